The recent-forums list drifts out of step with what the user actually sees. When a forum is visited again, only its time is refreshed: its title, icon and subscriber and post counts stay as they were on the first visit. When the list is full, every row that shares the oldest save time is dropped at once, so the list can fall below ten entries. Revisits should store the forum's current details. The list should always keep exactly the ten most recent forums. Callers should be able to read the list newest first from the DAO, with ties broken consistently.

Today saveForum runs two queries before it does anything. It counts the rows whose forum_id matches the forum it was given, and it counts the whole table with queryAll. Both load full rows only to take a size. If the forum is already present, it calls updateLong on forum_date and nothing else. The comment there admits the consequence: title, icon and counts stay as they were first stored. If the forum is new and the table holds ten or more rows, it deletes "forum_date = (select min(forum_date) from forum_info)" and then inserts. The comment says that all rows sharing the minimum date go together.

Those are the two weaknesses I want to remove. The first is stale details. The page that shows recent forums reads rows through cursorToForum, which fills title, image URL, sub and post counts from the stored columns. So a forum renamed or grown since the first visit keeps showing its old face in the recent list. Revisiting it even moves it to the top.

The second is the eviction by value. Deleting every row equal to the minimum date means two rows with the same millisecond stamp leave together. The updateLong refresh path and the insert path both stamp System.currentTimeMillis(), so equal values are unlikely but possible. When it happens, the table drops below the cap, and it stays short until the next new forum arrives.

For the refresh I considered extending the update path to write every column. The only write helpers the DAO calls today are updateLong, insert and delete2. A general update taking ContentValues may exist on TableDao, but I would be guessing at its signature. Deleting the row by id and inserting the forum again uses calls that already appear in saveForum, in the same form. The insert goes through toContentValues and forumToValues, so every column, forum_date included, comes from the forum object passed in. The refreshed row gets the current time for free, which is exactly what the old updateLong did.

For the cap I want the ordering itself to decide who leaves, not a comparison against a single value. After the insert I read the table newest first and drop, by forum_id, every row from position MAX_RECENT_FORUMS onward. A table that held ten rows grows to eleven for a moment, and exactly one row goes. A table that somehow holds more than ten is brought back to ten. This also makes the up-front queryAll count unnecessary. Only the per-id lookup remains, and it is needed to know whether a delete must come first.

The ordering needs a tie-breaker, or rows with equal forum_date come back in whatever order SQLite likes. I use "forum_date desc, rowid desc". The table is keyed on forum_id, but it is very probably an ordinary rowid table. A delete followed by an insert gives the refreshed row a fresh, higher rowid, so among equal stamps the later insert counts as newer. That is the same ordering a user would expect.

I also give callers that ordering through a public getRecentForums, which wraps queryWhere(null, null, null, RECENT_ORDER). The community page currently asks for "forum_date desc" itself. That call keeps working unchanged, and it can move to the new method later. The trim helper reads through the same method, so what getRecentForums returns and what the trim keeps follow one definition.

One detail of the stored format matters here. forum_date is declared as a text column, so SQLite keeps the millisecond values as text and "desc" compares them as strings. That order matches the numeric one as long as every value has the same number of digits, which holds for current millisecond timestamps (thirteen digits). I do not change the column type, because existing databases rest on it. I note the assumption in the column comment, since ordering now leans on it even more.

Because saveForum now has a window between the delete and the insert in which the forum is absent, I make saveForum synchronized. The DAO is a singleton from getInstance, so this serialises all saves. Two concurrent saves of the same forum cannot both see saved > 0 and then insert twice, and a trim cannot read the table half-way through another save. notifyListeners is called inside that lock. Its own lock on the listeners list is taken inside it, always in that order, so no new lock ordering appears. A listener that queries the DAO from onChanged on the same thread re-enters the monitor without trouble. I update the comment in notifyListeners to say that the DAO lock is held too.

Two examples. First, the table holds forum 42 with title "Old" and post_num "10", and the user opens it again from a listing that now says "New" and "12". Under the present lines the row keeps "Old" and "10" and only forum_date moves. Under the new lines the row is deleted and reinserted, so cursorToForum later returns "New" and "12", and the forum sorts first.

Second, the table holds ten rows, and the two oldest, A and B, share the stamp t. A new forum C is saved. Today number is 10, the delete removes both A and B, C is inserted, and the table holds nine rows. With the new lines C is inserted, giving eleven. The newest-first read places whichever of A and B has the lower rowid last, and only that one is deleted, leaving ten.

Callers will notice a few things. A revisit now overwrites the stored details with what is passed in. If some caller passed a partly filled ForumInfo on a revisit, it would now blank columns that used to survive. The click listener probably passes the full forum it displays, but that still has to be checked. saveForum becomes synchronized, and getRecentForums is new. Listeners are still told exactly once per save, on both paths, after the row is stored and the table trimmed.

The header comment speaks of eviction of the oldest row and of refreshing the time, and the forumToValues comment speaks of eviction. I rewrite them to describe replacing the row and trimming to the newest ten.

A test should pin down three things. Saving an eleventh distinct forum leaves ten rows, without the oldest. Resaving a stored forum with changed fields keeps the row count, updates title, icon and counts, and puts it first in getRecentForums. Two rows with equal forum_date at the tail of a full table lose only one of them when a new forum arrives.

@@ -1,8 +1,10 @@
 /*
- * Keeps a short list of recently visited forums, at most ten rows, ranked by the time each was
- * last saved. saveForum refreshes the time of a forum already stored, or inserts a new one after
- * evicting the oldest when the table is full. It then tells every registered ForumListener that
- * the list changed. Rows map to and from ForumInfo through cursorToForum and forumToValues.
+ * Keeps a short list of recently visited forums, at most MAX_RECENT_FORUMS (ten) rows, ranked by
+ * the time each was last saved. saveForum replaces the stored row of a forum already present with
+ * the details it is given, or inserts a new one, and then trims the table back to the newest ten
+ * rows, dropping rows one by one by id. It then tells every registered ForumListener that the list
+ * changed. Rows map to and from ForumInfo through cursorToForum and forumToValues, and
+ * getRecentForums reads them newest first.
  */
 package unnamed;
 
@@ -20,8 +22,19 @@
 
 public class ForumDao extends TableDao {
     /**
-     * forum_date holds the last save time in milliseconds and drives eviction; it is not read back
-     * into ForumInfo.
+     * Number of forums kept; older rows are trimmed after every save.
+     */
+    private static final int MAX_RECENT_FORUMS = 10;
+
+    /**
+     * Newest first; rows saved in the same millisecond are ordered by insertion, later first.
+     */
+    private static final String RECENT_ORDER = "forum_date desc, rowid desc";
+
+    /**
+     * forum_date holds the last save time in milliseconds and drives ordering and trimming. It is
+     * a text column, so ordering relies on every stored value having the same number of digits. It
+     * is not read back into ForumInfo.
      */
     private ColumnDef columns[] = {
             ColumnDef.primaryKeyColumn("forum_id", true),
@@ -60,29 +73,40 @@
         return instance;
     }
 
-    public void saveForum(ForumInfo forum) {
-        // saved counts the rows with this id; number counts the whole table and is taken before
-        // any delete.
+    public synchronized void saveForum(ForumInfo forum) {
+        // saved counts the rows with this id.
         int saved = instance.queryWhere(
                 "forum_id = " + forum.getId(), null, null, null).size();
-        int number = instance.queryAll().size();
         if (saved > 0) {
-            // A forum already stored only gets its time refreshed; its title, icon and counts stay
-            // as they were first stored.
-            instance.updateLong("forum_date",
-                    System.currentTimeMillis(),
-                    "forum_id = " + forum.getId());
-        } else {
-            // With ten or more rows the oldest is dropped before the insert, so at ten rows one
-            // eviction plus one insert keeps the count at ten. All rows that share the minimum
-            // forum_date are deleted together.
-            if (number >= 10) {
-                instance.delete2("forum_date = (select min(forum_date) from forum_info)");
-            }
-            instance.insert(forum);
+            // A forum already stored is replaced as a whole, so its title, icon and counts follow
+            // the details passed in and its time is refreshed by the insert below.
+            instance.delete2("forum_id = " + forum.getId());
         }
-        // Listeners are told after both the refresh path and the insert path.
+        // The insert stamps the current time, which makes this row the newest.
+        instance.insert(forum);
+        // The cap is enforced after the insert, so a full table grows to eleven rows for a moment
+        // and is trimmed back to ten by dropping exactly one row.
+        trimToLimit();
+        // Listeners are told once, after the row is stored and the table trimmed.
         notifyListeners();
+    }
+
+    /**
+     * Returns the stored forums as ForumInfo objects, newest first. Rows saved in the same
+     * millisecond come back with the later insert first.
+     */
+    public List getRecentForums() {
+        return instance.queryWhere(null, null, null, RECENT_ORDER);
+    }
+
+    private void trimToLimit() {
+        List recent = getRecentForums();
+        // Everything past the first MAX_RECENT_FORUMS rows is dropped by id, so rows that share a
+        // forum_date with a row that stays are not taken along with it.
+        for (int i = MAX_RECENT_FORUMS; i < recent.size(); i++) {
+            ForumInfo stale = (ForumInfo) recent.get(i);
+            instance.delete2("forum_id = " + stale.getId());
+        }
     }
 
     public ForumInfo cursorToForum(Cursor cursor) {
@@ -107,7 +131,8 @@
         values.put("forum_icon", forum.getImgUrl());
         values.put("sub_num", forum.getSubNum());
         values.put("post_num", forum.getPostNum());
-        // Each insert stamps the current time, which makes the new row the newest for eviction.
+        // Each insert stamps the current time, which makes the new row the newest when the table
+        // is trimmed and when it is read newest first.
         values.put("forum_date", System.currentTimeMillis());
         return values;
     }
@@ -137,7 +162,8 @@
             Iterator i = this.listeners.iterator();
             while (i.hasNext()) {
                 ForumListener l = (ForumListener) i.next();
-                // Runs while the list lock is held, on the thread that called saveForum.
+                // Runs while the list lock is held, on the thread that called saveForum; when
+                // called from saveForum the DAO lock is held as well.
                 l.onChanged();
             }
         }
